Uploading a proof image gives no feedback inside the image slot. Once a photo is picked or taken, the slot looks idle until the upload finishes, although the upload presenter reports progress. The user can also tap the slot again mid-upload and start a second upload, and the delete icon stays tappable for an image that is being replaced. The camera path also never tells the host that an upload has started, while the gallery path does.

While an upload runs, the slot should show visible progress over the image and refuse new picks. It should hide the delete icon, then restore a sensible state when the upload succeeds or fails. Both capture paths should announce the start the same way. Hosts should be able to ask whether an upload is still running, for example before submitting the form.

Today the view hands the file to `mP.upLoadFile` from two places, and from then until `upLoadFileSuccess` or `upLoadFileError` it keeps no state of its own. The progress callback, `upLoadFileProgress`, has an empty body, so whatever the presenter reports is dropped. The view also overrides `onDraw` with a body that only calls super, and `initView` calls `setWillNotDraw(false)`. So the class is already set up to draw something, but it draws nothing.

This creates three gaps. First, the user sees no feedback during an upload. Second, nothing stops a second tap on `iv_add` from opening the picker again. `onClick` only checks `mEdit`, so a second pick can start a second upload while the first is still running, and the two success callbacks race to set the image. Third, the delete icon keeps whatever visibility it had. If the slot already showed an earlier image, the user can tap delete while the replacement is in flight. The host, `MyPersonApproveFragment` for example, then removes the map entry and calls `removeSrc`, and the pending success puts an image back without a matching delete having made sense.

The last gap is that the two entry points differ. `onSelectSuccess(LocalMedia)` calls `mListener.upLoadStart()` before uploading, but `onCameraForResult` goes straight to `mP.upLoadFile`, and its Javadoc says so outright. A host that shows a loading state from `upLoadStart` therefore gets it for gallery picks only.

I want one private entry point, `startUpload(File)`, that both paths use. It tells the listener `upLoadStart`, marks the view as uploading, resets the progress to zero, hides the delete icon, invalidates, and then calls `mP.upLoadFile`. This keeps the gallery order the same (listener first, then upload) and gives the camera path that order too. A counterpart, `finishUpload`, clears the flag and the progress and invalidates. The success and error callbacks call it before they talk to the listener, so a host that checks the new `isUploading()` accessor from inside `upLoadSuccess` or `upLoadError` already sees false.

I draw the overlay in `dispatchDraw`, not the empty `onDraw` that is there now. A ViewGroup runs `onDraw` before it draws its children, so anything painted there would sit under the `ImageView` and be hidden by it. Painting after `super.dispatchDraw` puts the mask on top of the image. With this in place the empty `onDraw` override has no purpose, so I replace it with the `dispatchDraw` override. The `setWillNotDraw(false)` call and its comment can stay; they remain true and do no harm.

The overlay should cover the image, not the whole layout. The inflated layout may nest `iv_add` inside another container, so I take the image's drawing rect and pass it through `offsetDescendantRectToMyCoords`, which works for any descendant depth. Over that rect I draw a translucent black fill, a faint full circle as a track, a white arc that starts at the top (-90°) and sweeps `360 * mUploadProgress`, and the rounded percentage centred in the circle. The radius is a quarter of the smaller side of the rect. If that radius is no larger than the stroke width, as with a tiny or not-yet-laid-out view, I draw only the mask and skip the ring. Stroke and text sizes scale with display density, and the paints are built once from `initView`, right after the presenter is created, so no paint is allocated per frame.

The unit of the `progress` float is defined by the presenter. It is probably a fraction, but a 0 to 100 percentage is also plausible. I normalise it: values above 1 are divided by 100, and the result is clamped to [0, 1]. Take a report of 0.42. Today nothing happens. With the change the arc sweeps 151.2° and the label reads "42%". A report of 42 gives the same picture. The only ambiguous value is exactly 1, which reads as complete; that is also what a fraction-based presenter means at the very end. Progress may arrive off the main thread, so that callback uses `postInvalidate`. It also ignores reports that come when no upload is marked, so a late report after success cannot bring the mask back.

Success and error probably arrive on the main thread, since the success path already calls `UIUtils.loadCommentImg` directly. So `finishUpload` uses a plain `invalidate`, and so does `startUpload`, which runs from a click-driven picker callback or from the host's activity-result path.

Handling the delete icon is the subtle part. When the upload starts I record whether the icon was visible and then hide it. On error I call `showDeleteView` with the recorded value, so a slot that showed an earlier image gets its icon back and a placeholder slot stays clean. On success `showDeleteView(true)` runs as before. A host could also call `loadImg` or `removeSrc` while an upload is running. Both go through `showDeleteView`, so I make that method aware of the upload. While uploading it stores the requested state as the one to restore and keeps the icon hidden. Outside an upload it behaves exactly as now, and `mEdit` still wins. Its Javadoc gains a sentence for the new case. If `startUpload` runs while an upload is already marked, which should be rare because taps are blocked, it keeps the first recorded visibility and does not record the already-hidden state.

Blocking re-entry needs only `if (mEdit && !mUploading)` in the `iv_add` branch. A tap during an upload then neither shows the picker nor calls `onImgClick`, and the comment about when the listener is told is updated to say "editable and idle". The delete branch needs no change, because a GONE view receives no clicks. A picker that was already open before the upload began cannot lead to a second upload either; the only way to open it is that same guarded branch.

I also considered keeping all state in the host fragments, which already get `upLoadStart`. That would make every host write its own mask and would still leave the camera path silent. Drawing in the view keeps the behaviour with the component that owns the image. The flag in the view is also the only place that can guard the click.

Callers notice three things. The camera path now calls `upLoadStart` on the listener, which it never did. An image tap during an upload no longer calls `onImgClick`. A new public method reports whether an upload is running. Nothing else in the listener contract changes: `upLoadSuccess` still carries the file, the net path and `getId()`, and `upLoadError` still forwards only the message. Existing null checks and their absence in the success and error callbacks stay as they are. The class comment and the camera Javadoc, which describe the old paths, are updated to match.

A test should pin down the following. After a gallery pick, `isUploading()` is true and `upLoadStart` has fired once. A camera result with request code 6 and `RESULT_OK` fires `upLoadStart` as well. A click on `iv_add` during the upload leaves the picker unshown and `onImgClick` uncalled. Feeding progress 0.5 and then 50 gives the same arc. An error after a previously loaded image leaves the delete icon visible, while an error on a placeholder slot leaves it gone. After success the flag is false and the icon is visible when `mEdit` is true.

@@ -3,8 +3,10 @@
  * pick a photo, uploads it through UpFileP and then displays it. Clicking the image while editable
  * opens a two-item SinglePicker. Index 0 opens the camera, and the host activity must forward that
  * result to onCameraForResult. Index 1 opens the gallery, which returns through onSelectSuccess.
- * Both paths end in UpFileP.upLoadFile, whose callbacks report to OnApiClickListener and, on
- * success, show the local file. The mEdit flag controls both picking and the delete icon.
+ * Both paths announce upLoadStart and end in UpFileP.upLoadFile, whose callbacks report to
+ * OnApiClickListener and, on success, show the local file. While an upload runs the image is
+ * covered by a progress overlay, image clicks are ignored and the delete icon is hidden. The
+ * mEdit flag controls both picking and the delete icon.
  */
 package com.fenmedor.todaysecurity.views.my;
 
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +62,26 @@
      */
     private boolean mEdit = true;
     private View delete;
+    /**
+     * True from the moment a picked or captured file is handed to mP until its success or error
+     * callback arrives. While set, image clicks are ignored and the progress overlay is drawn.
+     */
+    private boolean mUploading;
+    /**
+     * Upload progress as a fraction from 0 to 1, drawn as an arc over the image.
+     */
+    private float mUploadProgress;
+    /**
+     * Whether the delete icon should show once the current upload ends without success; a failed
+     * upload puts it back to this state.
+     */
+    private boolean mDeleteShownBeforeUpload;
+    private Paint mMaskPaint;
+    private Paint mTrackPaint;
+    private Paint mArcPaint;
+    private Paint mTextPaint;
+    private final Rect mImageRect = new Rect();
+    private final RectF mArcRect = new RectF();
 
 
     public ApproveImgView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -84,6 +110,7 @@
         // leave the image from the layout file.
         mImgType = array.getInt(R.styleable.ApproveImgView_approveImgType, 0);
         mP = new UpFileP(this);
+        initUploadPaints();
        LayoutInflater.from(getContext()).inflate(R.layout.view_img_approve, this, true);
         mImageView = (ImageView) findViewById(R.id.iv_add);
         mImageView.setOnClickListener(this);
@@ -147,10 +174,14 @@
     }
     /**
      * With mEdit false the icon is hidden whatever b is. setEdit changes nothing on screen until
-     * the next call here.
+     * the next call here. During an upload the icon stays hidden and b is remembered as the state
+     * to restore if the upload fails.
      */
     private void showDeleteView(boolean b) {
-        if (mEdit) {
+        if (mUploading) {
+            mDeleteShownBeforeUpload = b;
+            delete.setVisibility(GONE);
+        } else if (mEdit) {
             delete.setVisibility(b ? VISIBLE : GONE);
         } else {
             delete.setVisibility(GONE);
@@ -162,7 +193,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_add:
-                if (mEdit) {
+                // Ignored while an upload is running, so a second pick cannot race the first.
+                if (mEdit && !mUploading) {
 
                     // Built lazily from the media_2 string array; the order of that array decides
                     // the indices handled in onItemPicked.
@@ -175,7 +207,7 @@
                    mPicker.setId(v.getId());
                   mPicker.show();
                     // The listener is told after the picker is shown, and only while the view is
-                    // editable.
+                    // editable and idle.
                     if (mListener != null) {
                         mListener.onImgClick(this);
                     }
@@ -213,7 +245,7 @@
     /**
      * The host must call this with its activity result. Only a successful result with request code
      * 6 and non-null data is handled. The first entry of the select_result list is uploaded from
-     * its compressed path. Unlike the gallery path, upLoadStart is not sent here.
+     * its compressed path. Like the gallery path, upLoadStart is sent before the upload begins.
      */
     public void onCameraForResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -222,7 +254,7 @@
                 if (data != null) {
                     List<LocalMedia> result = (List<LocalMedia>) data.getSerializableExtra("select_result");
                     LocalMedia localMedia = result.get(0);
-                    mP.upLoadFile(new File(localMedia.getCompressPath()));
+                    startUpload(new File(localMedia.getCompressPath()));
                 }
             }
 
@@ -236,11 +268,83 @@
         mEdit = edit;
     }
 
-    @Override
-
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
+    /**
+     * Whether a picked or captured image is still being uploaded; hosts can check this before
+     * submitting.
+     */
+    public boolean isUploading() {
+        return mUploading;
+    }
+
+    /**
+     * Children are drawn first, so the overlay lands on top of the image rather than under it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mUploading) {
+            return;
+        }
+        mImageView.getDrawingRect(mImageRect);
+        offsetDescendantRectToMyCoords(mImageView, mImageRect);
+        canvas.drawRect(mImageRect, mMaskPaint);
+        float stroke = mArcPaint.getStrokeWidth();
+        float radius = Math.min(mImageRect.width(), mImageRect.height()) / 4f;
+        if (radius <= stroke) {
+            return;
+        }
+        float cx = mImageRect.exactCenterX();
+        float cy = mImageRect.exactCenterY();
+        mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawOval(mArcRect, mTrackPaint);
+        canvas.drawArc(mArcRect, -90f, 360f * mUploadProgress, false, mArcPaint);
+        String percent = Math.round(mUploadProgress * 100) + "%";
+        float textY = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+        canvas.drawText(percent, cx, textY, mTextPaint);
+    }
+
+    /**
+     * Single entry for both pick paths: tells the listener, hides the delete icon, shows the
+     * overlay at zero and hands the file to mP.
+     */
+    private void startUpload(File file) {
+        if (mListener != null) {
+            mListener.upLoadStart();
+        }
+        if (!mUploading) {
+            mDeleteShownBeforeUpload = delete.getVisibility() == VISIBLE;
+        }
+        mUploading = true;
+        mUploadProgress = 0f;
+        delete.setVisibility(GONE);
+        invalidate();
+        mP.upLoadFile(file);
+    }
+
+    private void finishUpload() {
+        mUploading = false;
+        mUploadProgress = 0f;
+        invalidate();
+    }
+
+    private void initUploadPaints() {
+        float density = getResources().getDisplayMetrics().density;
+        mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMaskPaint.setColor(0x99000000);
+        mMaskPaint.setStyle(Paint.Style.FILL);
+        mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTrackPaint.setColor(0x66FFFFFF);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(3 * density);
+        mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mArcPaint.setColor(Color.WHITE);
+        mArcPaint.setStyle(Paint.Style.STROKE);
+        mArcPaint.setStrokeWidth(3 * density);
+        mArcPaint.setStrokeCap(Paint.Cap.ROUND);
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextSize(12 * density);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -258,34 +362,44 @@
      */
     @Override
     public void onSelectSuccess(LocalMedia localMedia) {
-        if (mListener != null) {
-            mListener.upLoadStart();
-        }
-        mP.upLoadFile(new File(localMedia.getCompressPath()));
+        startUpload(new File(localMedia.getCompressPath()));
     }
 
     /**
      * Reports the file, the server path and this view's getId(), then shows the local file instead
-     * of loading netPath.
+     * of loading netPath. The overlay is cleared before the listener is told.
      */
     @Override
     public void upLoadFileSuccess(String tag, int position, String netPath, File file, File[] files) {
+        finishUpload();
         mListener.upLoadSuccess(file,netPath,getId());
         UIUtils.loadCommentImg(mImageView,file);
         showDeleteView(true);
     }
 
     /**
-     * Forwards only the message; the placeholder or the previous image stays as it was.
+     * Forwards only the message; the placeholder or the previous image stays as it was, the
+     * overlay is cleared and the delete icon returns to its state from before the upload.
      */
     @Override
     public void upLoadFileError(String tag, int position, String msg) {
+            finishUpload();
+            showDeleteView(mDeleteShownBeforeUpload);
             mListener.upLoadError(msg);
     }
 
+    /**
+     * Accepts either a 0 to 1 fraction or a 0 to 100 percentage and redraws the overlay; may be
+     * called off the main thread, hence postInvalidate.
+     */
     @Override
     public void upLoadFileProgress(String tag, int position, float progress, File[] files) {
-
+        if (!mUploading) {
+            return;
+        }
+        float fraction = progress > 1f ? progress / 100f : progress;
+        mUploadProgress = Math.max(0f, Math.min(1f, fraction));
+        postInvalidate();
     }
     /**
      * Events sent from this view to its host; upLoadSuccess carries the id of the view that
